On the consent screen, any token request that yields no token ends in a dead end. The grant button stays disabled, and a dropped connection gets the same "app is not authorised" text as a real refusal by the open platform. The user is told something untrue and can only start over from the other app. While the request runs, the button should say it is connecting. A request that got no usable answer should be reported as such and be repeatable by tapping that button, fetching the app logo again if that failed too. Real refusals keep today's text and stay final.

The consent screen depends on one token request. Until its result reaches hGetToken the grant button is disabled, and the handler decides what the button becomes. Today it has three outcomes: a null result shows 出错了，无法授权, a result with a non-empty access_token enables the button, and every other result shows 该应用未得到开放平台授权. Only the middle one lets the user go on. The other two leave a disabled button carrying a message, and nothing in the handler starts the request again.

The last outcome is the troublesome one, because it covers two different situations. One is that the platform answered and declined the app. The other is that no readable answer arrived at all. The test looks only at access_token, so any non-null result without a token is presented as a refusal by the platform, whatever the reason.

I expect the second situation to be the common one on a phone. The parsing code probably hands back a result object with its defaults when the reply cannot be read, rather than null. That is worth confirming, but if it holds, the null branch with its general error text hardly ever runs, and a lost connection is reported as a missing authorisation. The user then blames the other app for a network problem.

The result already carries what I need to tell the cases apart. Its code field names the platform's answer, with s200 standing for success. A code that is neither empty nor s200 means the platform replied and said no. An empty code means there was no reply I can use. An s200 without a token is an incomplete answer, and I put it with the failures, since the platform did not decline anything.

Take a result with an empty code and an empty access_token. Under the present lines it is non-null, so it is stored in sso, the token test fails, and the button shows 该应用未得到开放平台授权 while staying disabled. Under the new lines the token test fails, the refusal test fails because code is empty, and the state becomes TOKEN_FAILED: the button reads 连接失败，点击重试 and is enabled.

Now take a made-up refusal code such as e001 with no token. Today that gives the refusal text on a disabled button, and it gives exactly the same afterwards through TOKEN_REFUSED. With access_token abc the button is enabled in both versions, and the result is kept for the grant path. I test the token before the code, so anything that counts as usable today still counts, even if other fields of the reply are incomplete.

I want the grant button itself to do the retrying. A separate retry control would need a change to the layout, and the button already serves as the place where the outcome is reported. Retrying automatically in the background is the other option, but it would need a limit and a delay, and it would still have to end in some state the user can act on. A tap is simple and leaves the timing to the person who knows whether the connection is back.

Giving one button two meanings requires an explicit state. Being enabled no longer implies that a token exists, so the click handler cannot rely on that. I therefore keep tokenState with four values and let showTokenState be the only method that sets the state, the enabled flag and the text together. If these were set in separate places, a button could read as a retry while acting as a grant, and the grant path would then meet a null sso.

The label needs care as well. The messages are set at size 14, and today that is harmless because the button never recovers from them. Once a retry can succeed, the button has to go back to its own wording and size. I read both in onCreate before anything overwrites them. getTextSize returns pixels while the one-argument setTextSize takes scaled units, so the restore has to name COMPLEX_UNIT_PX, or the label would come back too large on dense screens.

While the request is running the button shows 正在连接开放平台…. That is a visible difference on every launch that requests a token, but after a tap on retry it is needed, otherwise the user sees no sign that anything happened. I set this state at the top of requestThirdAuthTokenT, so the first request and each repeat go through it. The button is disabled from then until the handler runs, which keeps a second token request from starting alongside the first.

In onClick the retry check belongs ahead of the storage permission check. That check exists because grant and cancel write the marker file. A retry writes nothing there, so asking for permission at that point would be pointless, and the click would be dropped when permission is missing. Once a token has arrived the state is no longer TOKEN_FAILED, and a tap on grant reaches the permission check as it does now.

The app info request tends to fail together with the token request, and then the logo never appears. I record in hGetAppInfo whether its answer was missing, using the same empty code test, and a retry repeats that request only in this case. The flag is cleared before the new request starts. If the first app info answer is still on its way when the user taps, the flag is still false and no duplicate is sent; should that answer then fail, the next retry would pick it up. If only the app info fails, the screen stays usable without a logo, as today.

The session is read inside requestThirdAuthTokenT, so each retry picks up the current session value and not the one from the first attempt. The login and home screens start this activity with its static appId, secToken and callbackAction, and none of those change name or meaning. A fresh start creates a new instance, which begins in the loading state with sso null.

A test should feed hGetToken the four kinds of result and check text and enabled flag for each: empty code, s200 without a token, a refusal code, and a usable token. It should then go from failure through a tap to success and check that the original label and size are back and that the next tap takes the grant path. A last case should tap retry without storage permission and see the request start with no permission prompt.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,32 +91,26 @@
     private static String cachePath;
     
     /**
-     * Receives the new_token result on the main thread. The grant button stays disabled unless a
-     * non-empty access_token arrived; otherwise it shows an error text in a smaller font.
+     * Receives the new_token result on the main thread and sorts it into one of three states: a
+     * non-empty access_token allows the grant, a code other than s200 is a refusal by the
+     * platform, and everything else counts as a failed request that the user may repeat.
      */
     private Handler hGetToken = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == 1){
             	SSOResult ret = (SSOResult)msg.obj;
-            	if (ret == null)
-            	{
-            		btnGrant.setTextSize(14);
-            		btnGrant.setText("出错了，无法授权");
-            	}
-            	else
+            	if (ret != null && ret.access_token != null && !ret.access_token.equals(""))
             	{
             		// Kept for onClick, which reads access_token and expires from it when the user
             		// grants.
             		sso = ret;
-            		if (sso.access_token != null && !sso.access_token.equals(""))
-            			btnGrant.setEnabled(true);
-            		else
-            		{
-                		btnGrant.setTextSize(14);
-                		btnGrant.setText("该应用未得到开放平台授权");
-            		}
+            		showTokenState(TOKEN_READY);
             	}
+            	else if (ret != null && !ret.code.equals("") && !ret.code.equals("s200"))
+            		showTokenState(TOKEN_REFUSED);
+            	else
+            		showTokenState(TOKEN_FAILED);
             }
             super.handleMessage(msg);
         }
@@ -131,6 +126,8 @@
         public void handleMessage(Message msg) {
             if(msg.what == 1){
             	final SSOAppInfo ret = (SSOAppInfo)msg.obj;
+            	// An empty code means that no readable answer arrived, so a retry asks again.
+            	appInfoMissing = ret == null || ret.code.equals("");
             	if (ret != null && ret.app_logo != null && !ret.app_logo.equals(""))
             	{
 					PermissionUtil.requestExternalStoragePermission(YiBanSSOActivity.this, 0, new AbstractBaseFragmentActivity.PermissionResult() {
@@ -180,8 +177,12 @@
         
         btnGrant = (Button)findViewById(R.id.btnGrant);
         btnCancel = (Button)findViewById(R.id.btnCancel);
-        // Stays disabled until hGetToken sees a usable access_token, so the grant path runs only
-        // after a token exists.
+        // Remembered before any status text replaces them, so that showTokenState can restore the
+        // button once a token has arrived.
+        grantLabel = btnGrant.getText();
+        grantLabelSize = btnGrant.getTextSize();
+        // Stays disabled until hGetToken has a result; tokenState then decides whether a click
+        // grants or retries.
         btnGrant.setEnabled(false);
         btnGrant.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
@@ -227,12 +228,78 @@
     }
     
     /**
-     * Latest token result set by hGetToken; it is null until that handler has run.
+     * Latest token result that carried an access_token; it is null until hGetToken has seen one.
      */
     SSOResult sso = null;
+
+    /**
+     * States of the token request. Only TOKEN_READY lets the grant button grant; in TOKEN_FAILED
+     * the same button repeats the request, and in the other two it is disabled.
+     */
+    private final static int TOKEN_LOADING = 0;
+    private final static int TOKEN_READY = 1;
+    private final static int TOKEN_REFUSED = 2;
+    private final static int TOKEN_FAILED = 3;
+
+    private int tokenState = TOKEN_LOADING;
+
+    /**
+     * Label and text size (in pixels) that the layout gave the grant button.
+     */
+    private CharSequence grantLabel;
+    private float grantLabelSize;
+
+    /**
+     * True when the last app info request ended without a readable answer.
+     */
+    private boolean appInfoMissing = false;
+
+    /**
+     * Sets the state together with the look of the grant button, so the two cannot disagree. Must
+     * be called on the main thread.
+     */
+    private void showTokenState(int state)
+    {
+    	tokenState = state;
+    	btnGrant.setEnabled(state == TOKEN_READY || state == TOKEN_FAILED);
+    	if (state == TOKEN_READY)
+    	{
+    		btnGrant.setTextSize(TypedValue.COMPLEX_UNIT_PX, grantLabelSize);
+    		btnGrant.setText(grantLabel);
+    		return;
+    	}
+
+    	btnGrant.setTextSize(14);
+    	if (state == TOKEN_LOADING)
+    		btnGrant.setText("正在连接开放平台…");
+    	else if (state == TOKEN_REFUSED)
+    		btnGrant.setText("该应用未得到开放平台授权");
+    	else
+    		btnGrant.setText("连接失败，点击重试");
+    }
+
+    /**
+     * Repeats the token request, and the app info request as well if that one failed too.
+     */
+    private void retryRequests()
+    {
+    	requestThirdAuthTokenT();
+    	if (appInfoMissing)
+    	{
+    		appInfoMissing = false;
+    		requestAppInfoT();
+    	}
+    }
 
     @Override
     public void onClick(View view) {
+    	// A retry does not touch the marker file, so it comes before the permission check.
+    	if (view.getId() == R.id.btnGrant && tokenState == TOKEN_FAILED)
+    	{
+    		retryRequests();
+    		return;
+    	}
+
     	// Both decisions write the marker file under external storage, so they first need storage
     	// permission; when it is missing the click is dropped and must be repeated.
     	if ((view.getId() == R.id.btnGrant || view.getId() == R.id.btnCancel) && !PermissionUtil.isExternalStoragePermitted())
@@ -305,6 +372,8 @@
      */
     private void requestThirdAuthTokenT()
     {
+        // Disables the grant button until the result arrives, so only one request runs at a time.
+        showTokenState(TOKEN_LOADING);
         final String yibanToken = JsonResponse.loadSession(this);
         new Thread(new Runnable() {
 			@Override
